The unsupported-version notice does more work than it needs each time it recomposes. Its logo is resolved in the same scope as the three texts, so any change in the logo makes the whole notice run again, and a change of strings runs the logo again too. Fixed layout values are also rebuilt on every pass, although they never vary. Please make recomposition of this notice cheaper, so that the logo and the texts update independently and constant layout values are not recreated. The notice must look exactly as it does today, and callers should need no change.

The notice is a `Column` holding the logo, a heading, a subtitle, a small spacer and a footer. Nothing here runs per frame, so the path worth improving is recomposition: what happens again when something the notice reads has changed. Today that answer is "everything", and for content this static it should be close to nothing.

The main cause is where the logo painter is obtained. `mockzillaLogoResource()` is called directly inside the `Column` content. `Column` is an inline composable, so its content lambda has no restart scope of its own, and anything read there belongs to `UnsupportedDeviceMockzillaVersionContent`. The painter helper probably wraps a Compose resource lookup, which on some targets can hand back a placeholder first and the real painter afterwards. I still have to check that, but if it does, the second value invalidates the entire content function and not just the image.

The second cause is smaller. `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)`, the logo's `height(100.dp).padding(bottom = 8.dp)` chain and the spacer's `height(4.dp)` are all built inside the composable, though none of them depends on a parameter or on composition state. The arrangement is the most interesting of the three, because `Column` uses it to decide whether its measure policy is still valid. The compiler may well infer that the expression is constant, but holding one instance means we do not rely on that inference or on how arrangements compare with each other.

Take the case where the painter goes from a placeholder to the loaded logo. Under the present lines the content function restarts: it creates the arrangement and both modifiers again, walks `strings.widgets.unsupportedMockzilla` three times, which makes nine property reads with the final texts included, and calls all three `Text` composables, each of which then has to work out that it can skip. With the logo in its own private composable, the read belongs to that function, so only it restarts. The content function, its string lookups and its texts are left alone.

The opposite case is a change of `strings`, for instance a switch of language. At present the logo is resolved and `Image` is called again along with the texts. Afterwards the content function restarts as it must, but the logo composable takes no parameters and can be skipped. The string group is fetched once into a local, so the nine reads become five: two to reach the group and one for each text. That last part is a minor saving, but it also makes the three `Text` calls shorter to read.

I considered wrapping the values in `remember` inside the content function. That would avoid the rebuilding, but it spends slots and checks on values that are the same for every instance of the notice. File-level private values are simpler, and they are safe to share because arrangements and these size and padding modifiers are immutable and tied to no particular layout node. I leave `Modifier.fillMaxSize()` inline, since with its default fraction the library already returns a shared element and hoisting it would gain nothing.

I also considered dropping the spacer and giving the footer top padding, which would save a layout node. The footer has 8 + 4 + 8 = 20dp above it now, and 12dp of padding plus the 8dp spacing would match on paper. Each dp value is rounded to pixels separately, however, so at a fractional density the footer could shift by a pixel. At density 1.3 the separate parts round to 10, 5 and 10, which is 25 pixels, whereas 10 and 16 make 26. A performance change should not move anything, so the spacer stays and only its modifier is shared.

The layout is otherwise preserved because the new logo composable emits exactly one `Image`, so the `Column` still has the same children in the same order with the same gaps. The order of the logo's modifiers matters too: height comes before padding, so the 8dp of bottom padding is taken out of the 100dp and the image gets 92dp. The chain has to move as it stands. The content function keeps its name, its `strings` parameter and its default, so existing calls compile and behave as before.

A useful test would compose the content with a strings value held in state, change it, and assert that all three texts follow, which guards against the local being cached by mistake. A screenshot comparison at a whole and a fractional density would pin the spacing. Counting recompositions of the logo while the strings change would confirm the separation itself, though the layout inspector is probably enough for that.

@@ -25,6 +25,12 @@
 import com.cynobex.mockzilla.ui.ui.common.utils.mockzillaLogoResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// None of these depend on parameters or composition state, so they are built once and every
+// recomposition of the notice reuses the same instances.
+private val noticeArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+private val logoModifier = Modifier.height(100.dp).padding(bottom = 8.dp)
+private val footerGapModifier = Modifier.height(4.dp)
+
 @Composable
 fun UnsupportedDeviceMockzillaVersionWidget(
 ) {
@@ -38,38 +44,50 @@
 fun UnsupportedDeviceMockzillaVersionContent(
     strings: Strings = LocalStrings.current,
 ) {
+    val texts = strings.widgets.unsupportedMockzilla
+
     Column(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        verticalArrangement = noticeArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = mockzillaLogoResource(),
-            contentDescription = null,
-            modifier = Modifier.height(100.dp).padding(bottom = 8.dp),
-        )
+        UnsupportedDeviceMockzillaVersionLogo()
 
         Text(
-            text = strings.widgets.unsupportedMockzilla.heading,
+            text = texts.heading,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineLarge,
         )
 
         Text(
-            text = strings.widgets.unsupportedMockzilla.subtitle,
+            text = texts.subtitle,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall,
         )
 
         // The spacer is itself a child, so the footer gets 8 + 4 + 8 = 20dp above it.
-        Spacer(Modifier.height(4.dp))
+        Spacer(footerGapModifier)
 
         Text(
-            text = strings.widgets.unsupportedMockzilla.footer,
+            text = texts.footer,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelSmall,
         )
     }
+}
+
+/*
+ * Kept separate from the content because Column is inline: a painter read directly in its lambda
+ * would restart the whole notice whenever the painter changes. Here only the logo restarts, and
+ * it can be skipped when just the strings change.
+ */
+@Composable
+private fun UnsupportedDeviceMockzillaVersionLogo() {
+    Image(
+        painter = mockzillaLogoResource(),
+        contentDescription = null,
+        modifier = logoModifier,
+    )
 }
 
 @Preview
